In the change-phone screen, tapping either "get code" button locks the button and starts its countdown at once, before the SMS request has even been answered. If the request fails (no network, server error), the user sees the network tip but the button stays locked and keeps counting down, so they cannot ask again until the countdown runs out. A failed request should leave the button usable straight away, and the countdown should only run for a request the server actually answered. This applies to both the current-number and the new-number buttons.

Today both click listeners follow the same pattern: they check the number, call setClickable(false) on their button, lazily create an SmsCountDownTimer with 60*1000 and 1000 as its arguments, call start() on it, and only then fire sendSmsRequest with type "3" or "4". So the countdown is already running while the request is in flight, and nothing about the request's outcome ever feeds back into the button.

sendSmsRequest itself only shows tips. In onFailure it posts showNetworkConnectError to the UI thread, whatever the result code; in onSuccess it posts showSmsSuccessOrError with result.getSuccess(). Neither branch knows which button was tapped or which timer belongs to it, so a transport failure cannot undo the lock. The result is that a user who hits the button while offline gets an error tip and then has to wait for the whole countdown before retrying, even though no code was sent.

The natural fix is to move the start of the countdown to the point where the server has answered, and to give the failure path a way to release the button. Another way would be to keep starting the timer up front and stop it on failure. That needs a way to cancel the countdown and put the button text back, which lives inside SmsCountDownTimer; it probably extends the platform CountDownTimer, but I would be relying on how it restores the button, which I would rather not guess. Delaying the start only needs calls this class already makes: setClickable and start().

So sendSmsRequest gains a third parameter, the TextView that was tapped. On failure, the posted runnable calls button.setClickable(true) before showing the network tip. On success, it starts that button's countdown and then shows the SMS tip as before. The method is private and both calls come from this class, so changing its signature affects no other code. RebindCallback and the user-centre screen only construct the fragment or hold a reference to it, and neither relies on this method.

To avoid duplicating the lazy timer creation in the callback, a small private helper takes the button and starts the matching timer: oldAuthButton maps to oldAuthTimer, anything else to newAuthTimer. It keeps the existing arguments, 60*1000 and 1000, and the existing reuse rule, where the timer is created once and restarted on later requests. The click listeners then shrink to the validation, setClickable(false) and the call to sendSmsRequest with their own button. Making the button unclickable before the call still matters: it stops double taps while the request is out, which is now the only thing guarding that window.

An example makes the difference concrete. With no network, tapping the current-number button with a stored valid number currently locks the button, starts the countdown from the 60*1000 argument, shows the network tip, and leaves the button unusable until the timer finishes. With the new lines, the same tap locks the button, the request fails, the runnable re-enables the button and shows the same network tip, and no countdown ever starts. A second tap right away sends a new request. With a working network, the button is locked, the server answers, the countdown starts from the same 60*1000 and 1000 arguments, and the SMS tip appears. That matches today's behaviour except that the countdown begins slightly later.

Some cases do not change. When onSuccess arrives but result.getSuccess() signals that the server refused to send, the countdown still starts, as it does today. getSuccess()'s type is not something this class inspects, and the tip helper already turns it into a message. The validation failures in the click listeners still return before the button is touched, so an invalid number still leaves the button clickable. The new-number button still reads the input without trimming, as its comment says, and I leave that alone.

There is a timing edge to think through. The callback now touches the button and may create a timer after the fragment has left the screen. The timer gets getContext() at that moment, the same context the tips in those callbacks already use, so I am not adding a new kind of exposure. If the user taps both buttons, each request carries its own button reference, so a failure on one never re-enables the other.

The comments have to follow the behaviour. The click listener comment that says the button is made unclickable before the countdown starts, and explains timer creation, moves in substance to the helper. The listener comment instead explains that the countdown waits for the server and that a failure re-enables the button. The sendSmsRequest doc comment gains the meaning of the button parameter and the two outcomes.

A test should pin down both paths for both types. For a failing sendChangeSms with type "3", oldAuthButton should end up clickable, and oldAuthTimer should never be created or started. For a successful call with type "4", newAuthTimer should be started and newAuthButton should not be re-enabled by the callback. A test should also check that a failure for one button leaves the other button's state and timer untouched.

@@ -87,17 +87,20 @@
     }
 
     /**
-     * type is "3" when called for the current number and "4" for the new one. Both outcomes are
-     * posted to SdkState.activity's UI thread before touching views, and a failure shows the
-     * network tip whatever its code.
-     */
-    private void sendSmsRequest(String phone, String type){
+     * type is "3" when called for the current number and "4" for the new one, and button is the
+     * code button that was tapped. Both outcomes are posted to SdkState.activity's UI thread before
+     * touching views. The countdown of button only starts once the server has answered; a failure
+     * shows the network tip whatever its code and makes button clickable again so the user can
+     * retry at once.
+     */
+    private void sendSmsRequest(String phone, String type, final TextView button){
         ServerApi.sendChangeSms(phone, type, new ResultCallback<SmsInfoBean>() {
             @Override
             public void onFailure(final int resultCode, String resultMsg) {
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        button.setClickable(true);
                         TipsHelper.showNetworkConnectError(ChangePhoneFragment.this.getContext());
                     }
                 });
@@ -108,11 +111,31 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        startCountDown(button);
                         TipsHelper.showSmsSuccessOrError(ChangePhoneFragment.this.getContext(), result.getSuccess());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the countdown that belongs to the given code button. Each button has its own timer,
+     * created on first use with 60*1000 = 60000 and 1000 as its arguments; later requests restart
+     * the same timer.
+     */
+    private void startCountDown(TextView button) {
+        if (button == oldAuthButton) {
+            if (oldAuthTimer == null) {
+                oldAuthTimer = new SmsCountDownTimer(60*1000, 1000, oldAuthButton, getContext());
+            }
+            oldAuthTimer.start();
+        } else {
+            if (newAuthTimer == null) {
+                newAuthTimer = new SmsCountDownTimer(60*1000, 1000, newAuthButton, getContext());
+            }
+            newAuthTimer.start();
+        }
     }
 
     @Override
@@ -174,15 +197,10 @@
                     TipsHelper.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
                     return;
                 }
-                // The button is made unclickable before the countdown starts. The timer is created
-                // on first use with 60*1000 = 60000 and 1000 as its arguments, and later taps
-                // restart the same timer.
+                // The button is made unclickable while the request is out. Its countdown only
+                // starts once the server has answered, and a failure makes it clickable again.
                 oldAuthButton.setClickable(false);
-                if(oldAuthTimer == null){
-                    oldAuthTimer = new SmsCountDownTimer(60*1000, 1000, oldAuthButton, getContext());
-                }
-                oldAuthTimer.start();
-                sendSmsRequest(phone, "3");
+                sendSmsRequest(phone, "3", oldAuthButton);
             }
         });
 
@@ -197,11 +215,7 @@
                     return;
                 }
                 newAuthButton.setClickable(false);
-                if(newAuthTimer == null){
-                    newAuthTimer = new SmsCountDownTimer(60*1000, 1000, newAuthButton, getContext());
-                }
-                newAuthTimer.start();
-                sendSmsRequest(phone, "4");
+                sendSmsRequest(phone, "4", newAuthButton);
             }
         });
 
